A cycling status can contradict itself. When the feed sends the type INTERRUPTED with an id other than 80, the status is not reported as interrupted and has no current status at all. When it sends id 80 with another type, the status counts as interrupted as well as, say, running, and NOT_STARTED or STARTED is even reported as INTERRUPTED.

An explicit type should always decide, with the id consulted only when there is none, so that at most one flag is ever true and the current status agrees with it. Statuses without a type must behave as today.

The class turns two inputs, `id` and the nullable `statusSpecificId`, into nine flags, and each flag has its own rule for combining them. `isCanceled`, `isEnded`, `isNotStarted` and `isStarted` take the type first and fall back to ids 70, 100, 0 and 20 only when the type is null. `isRunning`, `isCompleted`, `isClosed` and `isPreliminary` look at the type alone. `isInterrupted` is the odd one out: it is `id == 80L` and never looks at the type. `CyclingStatusTypes.INTERRUPTED` exists and `currentStatus` returns it, yet passing it in as the type sets no flag.

That one rule causes two opposite errors. With id 81 and type INTERRUPTED, no flag is set, so `currentStatus` falls through to `else -> null`, although the type was given explicitly. With id 80 and type RUNNING, both `isRunning` and `isInterrupted` are true. `currentStatus` answers RUNNING there only because `isRunning` is checked first. For NOT_STARTED and STARTED the order works the other way, since `isInterrupted` is checked before both of them: id 80 with type STARTED sets `isStarted` but reports INTERRUPTED.

The smallest repair would be to give `isInterrupted` the same expression as its four neighbours. That would fix the results, but the precedence of type over id would then be spelled out five times, and it is exactly this repetition that lets one flag drift away from the rest. I prefer to settle the question once, in a private `resolvedType` that is the given type or, when that is null, the type the id stands for. Every flag then becomes a plain comparison with `resolvedType`. Two flags cannot both be true, because they compare the same value with different constants, and the five ids sit together in one table.

I considered letting `currentStatus` return `resolvedType` directly and dropping its `when`. That would change one more thing: if `CyclingStatusTypes` has a constant without a flag here, which I would have to check, `currentStatus` would start returning it where it gives null today for any id but 80. Keeping the `when` preserves null for such a type. Its branch order no longer decides anything, so the comment about ties becomes false and has to say so instead.

With the new lines, id 81 and type INTERRUPTED gives `isInterrupted` true and `currentStatus` INTERRUPTED. Id 80 and type RUNNING keeps `currentStatus` at RUNNING, but `isInterrupted` becomes false. Id 80 and type STARTED moves from INTERRUPTED to STARTED. With a null type nothing changes: id 80 still means interrupted, id 70 still means canceled, and an id outside the table, such as 50, still sets no flag and yields null. A flagless type combined with id 80 would move from INTERRUPTED to null, which follows from the type always deciding.

Kotlin runs property initializers in declaration order, so `resolvedType` has to stand above the flags; below them, they would read a property that is not yet initialized, which the compiler rejects. The constructor keeps its parameters, so the two motorsport parsers that create this class, `MotorSportCompetitionParser` and `MotorsportRaceParser`, need no change. Equality and hashing rely on `currentStatus`, so they follow the corrected value: a status typed INTERRUPTED with id 81 becomes equal to one with id 80 and no type, and stops being equal to statuses that resolve to null. Code that uses such statuses as map keys or compares them to detect changes probably benefits, since an interruption is no longer mistaken for an unknown status.

A test should go through every type that has a flag with ids 0, 20, 70, 80, 100 and 81, and assert that exactly one flag is true and that `currentStatus` equals the given type. A second group should pass a null type with each of the five known ids and pin the fallback results, plus one unknown id that sets no flag and gives null. The cases id 81 with INTERRUPTED and id 80 with STARTED deserve their own names, because they both come out wrong today.

@@ -1,8 +1,8 @@
 /*
  * Maps a cycling status id and an optional status-specific type onto boolean flags and one current
- * status type. Canceled, ended, not-started and started fall back to fixed numeric ids only when
- * the type is null, and interrupted checks only the id. currentStatus picks the first set flag in
- * a fixed order, and equality and hashing rely on it alone.
+ * status type. A given type always decides, and fixed numeric ids stand in for it only when it is
+ * null, so at most one flag is set. currentStatus reports the type of that flag, and equality and
+ * hashing rely on it alone.
  */
 package ag.sportradar.sdk.fishnet.model.cycling
 
@@ -14,18 +14,28 @@
         statusSpecificId: CyclingStatusTypes?,
         override val name: String
 ) : CyclingStatus {
-    override val isInterrupted = id == 80L
     /**
-     * && binds tighter than ||, so id 70 counts as canceled only when the type is null.
+     * The given type or, only when that is null, the type the numeric id stands for. It has to be
+     * declared before the flags, which read it while they are initialized.
      */
-    override val isCanceled = statusSpecificId == CyclingStatusTypes.CANCELLED || statusSpecificId == null && id == 70L
-    override val isEnded = statusSpecificId == CyclingStatusTypes.FINISHED || statusSpecificId == null && id == 100L
-    override val isRunning = statusSpecificId == CyclingStatusTypes.RUNNING
-    override val isNotStarted = statusSpecificId == CyclingStatusTypes.NOT_STARTED || statusSpecificId == null && id == 0L
-    override val isCompleted = statusSpecificId == CyclingStatusTypes.COMPLETED
-    override val isClosed = statusSpecificId == CyclingStatusTypes.CLOSED
-    override val isPreliminary = statusSpecificId == CyclingStatusTypes.PRELIMINARY
-    override val isStarted = statusSpecificId == CyclingStatusTypes.STARTED || statusSpecificId == null && id == 20L
+    private val resolvedType: CyclingStatusTypes? = statusSpecificId ?: when (id) {
+        0L -> CyclingStatusTypes.NOT_STARTED
+        20L -> CyclingStatusTypes.STARTED
+        70L -> CyclingStatusTypes.CANCELLED
+        80L -> CyclingStatusTypes.INTERRUPTED
+        100L -> CyclingStatusTypes.FINISHED
+        else -> null
+    }
+
+    override val isInterrupted = resolvedType == CyclingStatusTypes.INTERRUPTED
+    override val isCanceled = resolvedType == CyclingStatusTypes.CANCELLED
+    override val isEnded = resolvedType == CyclingStatusTypes.FINISHED
+    override val isRunning = resolvedType == CyclingStatusTypes.RUNNING
+    override val isNotStarted = resolvedType == CyclingStatusTypes.NOT_STARTED
+    override val isCompleted = resolvedType == CyclingStatusTypes.COMPLETED
+    override val isClosed = resolvedType == CyclingStatusTypes.CLOSED
+    override val isPreliminary = resolvedType == CyclingStatusTypes.PRELIMINARY
+    override val isStarted = resolvedType == CyclingStatusTypes.STARTED
 
     override fun equals(other: Any?): Boolean {
         other as? FishnetCyclingStatus ?: return false
@@ -45,8 +55,8 @@
 
     override val currentStatus: CyclingStatusTypes?
         get() {
-            // Order decides ties: id 80 typed RUNNING reports RUNNING, since isRunning is checked
-            // before isInterrupted.
+            // All flags compare the same resolved type, so at most one is set and the order of the
+            // branches does not matter.
             return when {
                 isRunning -> CyclingStatusTypes.RUNNING
                 isEnded -> CyclingStatusTypes.FINISHED
@@ -57,6 +67,7 @@
                 isInterrupted -> CyclingStatusTypes.INTERRUPTED
                 isNotStarted -> CyclingStatusTypes.NOT_STARTED
                 isStarted -> CyclingStatusTypes.STARTED
+                // Neither a type nor a known id was given, or the type has no flag above.
                 else -> null
             }
         }
